On the law multiple-choice list, the answer sheet shows exactly one question. To compare an answer with the question before it, the reader has to close the sheet, find the other row and tap again, which is tedious when revising. It should be possible to step back to the previous question from the open sheet, as far as the first question, with the list behind moving along. A question without its own description or analysis must show the usual default text, never the text of the question viewed before. Only one sheet should be open at a time, and it should close when the list's view goes away.

The answer sheet is built entirely inside the child click handler, in the branch for `R.id.btn_note`. It inflates `fragment_answer_dailog`, fills in a title, a description and an analysis from one `item`, wraps the view in a bottom sheet dialog and shows it. Nothing survives that branch: the dialog is a local variable and the views are looked up once, so the sheet can never show anything but the question that opened it.

The layout already carries a control that looks meant for more. The branch finds `btn_lastQuestion` and sets it to `View.GONE` every time, whatever the position. Going by its name it is probably a step-back button, so I can build the feature on it without touching any layout. I know nothing of its label from this code, so the wording on screen still has to be checked once it becomes visible.

Take a reader who taps the note button at data position 4. Under the present lines the sheet shows question 4 with no way to move; seeing question 3 means dismissing it, finding the row and tapping again. Under the new lines the button is visible because 4 is greater than 0, and one tap refills the same sheet from position 3. Opening at position 0 looks as it does now, with the button gone.

The simplest route would be to have the button dismiss the dialog and call the opening code again with a smaller position. I prefer to refill the open sheet: closing and reopening would replay the sheet animation at every step and inflate the layout each time. Refilling needs the sheet's views and its current position to live somewhere, and a small inner class, `AnswerSheet`, holds them without spreading half a dozen fields over the fragment.

Refilling brings a trap that the one-shot code does not have. Today the description and analysis are set only when they are non-null and non-empty; otherwise the text from the layout stays. That is right for a freshly inflated view and wrong for a reused one, because skipping the set would leave the previous question's text standing under a new answer.

Suppose position 2 has the analysis "Yield to the right." and position 1 has an empty string. Opening position 1 directly today leaves the layout's own text in `tv_answer`. If I carried the same conditions over and stepped from 2 to 1, the sheet would show "Yield to the right." for a question it does not belong to. So the constructor reads both default texts before anything is filled in, and `showQuestion` puts them back whenever the question has nothing of its own.

The analysis view also scrolls, through `ScrollingMovementMethod`. A reader who has scrolled down a long analysis and then steps back would otherwise start the next text partway down, or see blank space if that text is short. Resetting the scroll with `scrollTo(0, 0)` on each fill settles that. I still attach the movement method only when there is an analysis, which keeps a sheet opened on a question without one behaving as it does now.

The list should follow, so that closing the sheet leaves the reader near the question just read. The favorite branch just above shows the position arithmetic: it adds `getHeaderLayoutCount()` to the data position before notifying. I use the same sum for `scrollToPosition`. With one header, stepping from data position 2 to 1 asks the list for adapter position 2, the row of the question now in the sheet. If that row is already on screen the list has no reason to move.

I choose `scrollToPosition` over a smooth scroll because the list sits behind the sheet and an animation there would only distract. The host activities may react to scrolling through their own listeners; a jump like this probably does not look like a finger scroll to them, but that is worth a check on a device. Opening the sheet from a row does not scroll the list at all, so only the new step has this effect.

Once a button in the sheet touches `recyclerview`, the life of the dialog matters. `onDestroyView` calls `unbinder.unbind()`, which nulls that field, while the dialog hangs on the activity and is never dismissed by the fragment. A sheet that outlived the view could then step into a null list. I therefore keep the dialog in a field and dismiss it before the unbind, so the button cannot be used without its list.

Holding one field also forces a decision about opening a second sheet. At present two quick taps on note buttons can each build a dialog, stacked on one another. With a single reference, the first of them would be forgotten and escape the cleanup. `showAnswerSheet` therefore dismisses whatever is still open before it creates a new dialog, and both callers share `dismissAnswerSheet`.

The step stays within this fragment's `questionList`. The host activities each create three of these fragments with separate lists, so stepping back from the first question of one tab does not wander into the preceding tab; the button simply disappears there. I leave forward stepping out, because the branch refers to no matching control, and inventing one in code would put an unstyled button with a hard-coded label into a designed layout.

For a question opened directly, the content does not change. The title remains the `title_correct_answers` string followed straight by the answer, in `colorAccent`, and description and analysis follow the same empty checks. The colour is the same for every question, so it is applied once in the constructor. The dialog class gets a proper import, since it now appears as a field type as well as in the constructor call.

A test should open the sheet at position 2, press the button twice and check the answer shown each time, then check that the button is gone at position 0. A second should step from a question with an analysis to one without and expect the layout's own text, with the same check for the description. A third should open the sheet, destroy the fragment's view and expect the dialog to be closed, and a last one should open two sheets in a row and find only the second showing.

@@ -4,8 +4,9 @@
  * and onCreate reads them back. onCreateView binds the RecyclerView, then sets up the layout
  * manager and then the adapter, in that order because both steps use the bound view. A child click
  * either toggles a question's favorite flag in the database and redraws that row, or opens a
- * bottom sheet with the correct answer and explanation; a long click opens a question dialog. The
- * host activity chosen by type supplies the scroll listener.
+ * bottom sheet with the correct answer and explanation, from which the reader can step back
+ * through the earlier questions; a long click opens a question dialog. The host activity chosen by
+ * type supplies the scroll listener.
  */
 package net.cymero.driverlicense.frags;
 
@@ -32,6 +33,8 @@
 import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
 
@@ -57,6 +60,11 @@
     MultiChoiceLawListAdapter adapter;
 
     LinearLayoutManager layoutManager;
+
+    /**
+     * The answer sheet opened last, or null when none was opened for the current view.
+     */
+    private BottomSheetDialog answerDialog;
 
     private Unbinder unbinder;
     @BindView(R.id.recyclerview)
@@ -109,6 +117,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The sheet scrolls recyclerview when stepping back, so it must not outlive the binding.
+        dismissAnswerSheet();
         // Nulls recyclerview again; a second unbind without a new bind would throw from the
         // binding.
         unbinder.unbind();
@@ -166,30 +176,7 @@
                     // adapter position 3.
                     MultiChoiceLawFragment.this.adapter.notifyItemChanged(MultiChoiceLawFragment.this.adapter.getHeaderLayoutCount() + position);
                 } else if (view.getId() == R.id.btn_note){
-                    // Inflated with no parent because the bottom sheet dialog takes it over in
-                    // setContentView.
-                    View bottomSheetView = LayoutInflater.from(MultiChoiceLawFragment.this.getActivity()).inflate(R.layout.fragment_answer_dailog, null, false);
-                    bottomSheetView.findViewById(R.id.btn_lastQuestion).setVisibility(View.GONE);
-                    String htmlUndo = MultiChoiceLawFragment.this.getContext().getResources().getString(R.string.title_correct_answers);
-                    TextView tv_number = (TextView)bottomSheetView.findViewById(R.id.tv_title);
-                    // The correct answer is appended straight after the resource string, with no
-                    // separator added.
-                    tv_number.setText(htmlUndo + item.getAnswer() );
-                    tv_number.setTextColor(ContextCompat.getColor(MultiChoiceLawFragment.this.getContext(), R.color.colorAccent));
-                    // Description and analysis are only set when non-empty; otherwise the layout's
-                    // own text stays in place.
-                    if (item.getQuestion() != null && !item.getQuestion().equals("")){
-                        ((TextView)bottomSheetView.findViewById(R.id.tv_description)).setText(item.getQuestion());
-                    }
-                    if (item.getAnalysis() != null && !item.getAnalysis().equals("")){
-                        TextView textView = (TextView)bottomSheetView.findViewById(R.id.tv_answer);
-                        textView.setText(item.getAnalysis());
-                        // Lets a long analysis scroll inside its TextView.
-                        textView.setMovementMethod(new ScrollingMovementMethod());
-                    }
-                    com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(MultiChoiceLawFragment.this.getActivity());
-                    dialog.setContentView(bottomSheetView);
-                    dialog.show();
+                    showAnswerSheet(position);
                 }
             }
         });
@@ -205,6 +192,82 @@
             recyclerview.addOnScrollListener((RecyclerView.OnScrollListener) NewCarMultipleChoiceLawActivity.scrollListeners.get(index));
         else
             recyclerview.addOnScrollListener((RecyclerView.OnScrollListener) CarMultipleChoiceLawActivity.hideOnScrollListeners.get(index));
+    }
+
+    /**
+     * Opens the answer sheet on the question at a data position, closing any sheet still open.
+     */
+    private void showAnswerSheet(int position){
+        dismissAnswerSheet();
+        // Inflated with no parent because the bottom sheet dialog takes it over in setContentView.
+        View sheetView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_answer_dailog, null, false);
+        new AnswerSheet(sheetView).showQuestion(position);
+        answerDialog = new BottomSheetDialog(getActivity());
+        answerDialog.setContentView(sheetView);
+        answerDialog.show();
+    }
+
+    private void dismissAnswerSheet(){
+        if (answerDialog != null){
+            answerDialog.dismiss();
+            answerDialog = null;
+        }
+    }
+
+    /**
+     * Fills the views of one open sheet, which is reused while the reader steps back.
+     */
+    private class AnswerSheet implements View.OnClickListener {
+        private final TextView titleView;
+        private final TextView descriptionView;
+        private final TextView analysisView;
+        private final View previousButton;
+        // The layout's own texts, read before any question overwrites them.
+        private final CharSequence defaultDescription;
+        private final CharSequence defaultAnalysis;
+        private int position;
+
+        AnswerSheet(View sheetView){
+            titleView = (TextView) sheetView.findViewById(R.id.tv_title);
+            descriptionView = (TextView) sheetView.findViewById(R.id.tv_description);
+            analysisView = (TextView) sheetView.findViewById(R.id.tv_answer);
+            previousButton = sheetView.findViewById(R.id.btn_lastQuestion);
+            defaultDescription = descriptionView.getText();
+            defaultAnalysis = analysisView.getText();
+            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+            previousButton.setOnClickListener(this);
+        }
+
+        void showQuestion(int position){
+            this.position = position;
+            QuestionItem item = (QuestionItem) questionList.get(position);
+            // The correct answer is appended straight after the resource string, with no
+            // separator added.
+            titleView.setText(getString(R.string.title_correct_answers) + item.getAnswer());
+            // An empty description or analysis falls back to the layout's text, so nothing of the
+            // question shown before stays behind.
+            if (item.getQuestion() != null && !item.getQuestion().equals("")){
+                descriptionView.setText(item.getQuestion());
+            } else {
+                descriptionView.setText(defaultDescription);
+            }
+            if (item.getAnalysis() != null && !item.getAnalysis().equals("")){
+                analysisView.setText(item.getAnalysis());
+                // Lets a long analysis scroll inside its TextView.
+                analysisView.setMovementMethod(new ScrollingMovementMethod());
+            } else {
+                analysisView.setText(defaultAnalysis);
+            }
+            analysisView.scrollTo(0, 0);
+            previousButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View view){
+            showQuestion(position - 1);
+            // Keeps the list behind the sheet on the question now shown.
+            recyclerview.scrollToPosition(adapter.getHeaderLayoutCount() + position);
+        }
     }
 
     /**
